The device tests cover only the happy path of each command and one failed lock. Several behaviours the devices view promises are never pinned down. The confirmation before Unlock and Wipe says only OK sends the command, but nothing checks that cancelling sends nothing. Nothing checks that repeated commands pile up in order, that a refused lock leaves the record alone, or that a device works again once it is back. The second device's entry type and the list after closing the map go unchecked too. Date parsing lacks the zero instant and a zero offset.

The test class drives the devices view through a stub server that keeps, for each device id, the list of commands it received. Today the tests prove that Lock, Unlock and Wipe each report success and are recorded for dev-1. They also prove that one lock fails after the stub device list is edited so that dev-1 becomes dev-9. That is a decent skeleton, but several behaviours it leaves open are exactly the ones a regression would most likely break.

The most obvious gap is the confirmation step. The comment in eachCommandReportsItsResult says that Unlock and Wipe ask for confirmation first and that only OK sends the command. The test only ever clicks OK, so the "only" half of that sentence is not exercised. A handler that fires the command when the dialog opens, or on any button, would pass every current test. Wipe is destructive, so I want a case that opens each confirmation, cancels it, and then checks that server.commands.get("dev-1") is still null. The case should end by confirming a Lock and checking that it is the single recorded entry. That proves the cancelled dialogs did not leave a pending command behind.

I take the dialog's other button to be "Cancel". The tests already click "OK" by its plain label, so clicking the negative button by label matches the file's style. After each cancel I also assert that the confirmation text is no longer shown. That catches a dialog that swallows the click but stays open.

Ordering and repetition are the second gap. server.commands keeps the commands in order per id, but every existing assertion has at most two distinct entries. A stub or client that deduplicates commands, or that keeps only the latest one, would slip through. A new case locks Alice's Phone twice, dismissing each success message with OK as the existing test does after Unlock and Wipe, then confirms an Unlock. It expects exactly "LockDevice", "LockDevice", "UnlockDevice". I write the two locks as a loop so the repetition is obvious. The lambda passed to host.until only captures main, which stays effectively final, so the loop body can use it unchanged.

The third gap is in the failure path. Today the test edits devices.json to rename dev-1 to dev-9, clicks Lock, waits for LockfailedMessage and stops. It does not say what the failure did to the record, and it does not show that the device recovers. I extend the case in three steps. First it asserts that the list for dev-1 is still exactly "UnlockDevice", "WipeDevice", so a refused lock is not counted as received. Then it dismisses the failure with OK and renames dev-9 back to dev-1. Finally it locks again, waits for LockSuccessMessage, and expects the list to become "UnlockDevice", "WipeDevice", "LockDevice".

This pins down that recording happens only for accepted commands, which is probably how the stub behaves, since it rejects the unknown id. It also pins down that a failure leaves the client able to send later commands. The restore edit works whether the app rereads the device list on each click or keeps the list it loaded. Either way dev-1 is known to the server again.

As an example, take the sequence in eachCommandReportsItsResult. Under the present lines the final state is checked only as a visible failure message, and the recorded list after the failure is never read. Under the new lines the list reads "UnlockDevice", "WipeDevice" right after the failure. After the restore and a further lock it reads "UnlockDevice", "WipeDevice", "LockDevice". A client that retried the failed lock on its own, or a stub that logged before rejecting, would now be caught.

The first test checks the entry type of Alice's Phone through an inline loop. It walks up from the label that host.find returns to the CompositeButton and casts its _reference to Application. Office Desktop, the other device in the list, is shown but its type is never checked. Copying the loop would be clumsy, so I move the walk into a small private helper that takes a label and returns the Application. The first test then asserts ACTION_TYPE_DEVICE for both entries. The explanatory comment about find returning the label moves onto the helper, where it still describes the code. The assertion for Alice's Phone keeps the same value and the same expected constant, so nothing is loosened.

I considered asserting which id Office Desktop's commands are recorded under. Its id does not appear anywhere in the tests, and guessing it would make the case depend on data I would be inventing. I leave that out and keep the per-device record checks on dev-1, whose id the existing tests already rely on.

The map test ends by closing the map and asserting that the top activity is ItMobileMain again. It does not check what that activity shows. Closing the map should return to the devices list, not reset the view type, so I add that "Office Desktop" is still shown after Close. That is a cheap check that the view filter survives the round trip through the map activity.

For dates, serverDatesReadAsLocalTime covers a positive offset, a bare millisecond value, a string outside the /Date(...)/ form, and null. Two inputs sit on obvious boundaries and are untested. The first is "/Date(0)/", the epoch itself, which a parser that treats zero as missing would get wrong. The second is the zero offset "/Date(1733900000000+0000)/". For both, the expected text is built the same way as the existing expectations, so it holds in any locale and time zone. The first must equal DateFormat.getDateTimeInstance().format(new Date(0L)). The second must equal the same format of new Date(1733900000000L) as the other two forms. I extend the comment at the top of the test so it describes the new inputs.

I deliberately add no case for a negative icon identifier or a negative offset. The icon test only says that 10 lies past the range and gives null. Whether -1 gives null or throws depends on how getIcon bounds the identifier, and I would only be guessing. A negative offset sign raises the same doubt about the parser. Adding cases whose expected outcome I cannot justify from what the file states would make the suite less trustworthy, not more.

Finally, the comment at the head of the file lists what the class exercises. With the new cases it should also mention cancelled confirmations, repeated commands and recovery after a refused command, so a reader knows these paths are covered. The helper stays private, as showDevices is, so nothing outside this class depends on it. No existing assertion is dropped or weakened. Every value the tests already checked is still checked with the same expectation.

@@ -3,7 +3,8 @@
  * Devices. From there, tests open a device's dialog, send lock, unlock and wipe commands that the
  * stub server records per device id, and open its map. Other tests cover the fallback when devices
  * are unavailable, the icon for each identifier, and Utilities.parseDateStr on server date
- * strings.
+ * strings. The recorded commands are also checked when a confirmation is cancelled, when a
+ * command is repeated, and when a refused command is followed by one the server accepts again.
  */
 package com.mellalin.itmarket;
 
@@ -29,13 +30,9 @@
 		ItMobileMain main = showDevices();
 		assertTrue(shows("Alice's Phone") && shows("Office Desktop"));
 		assertFalse(shows("Notes"));
-		View button = host.find("Alice's Phone");
-		// find returns the label. Walk up its parents to the CompositeButton that holds the
-		// Application reference.
-		while (!(button instanceof CompositeButton)) {
-			button = (View) button.getParent();
-		}
-		assertEquals(Application.ACTION_TYPE_DEVICE, ((Application) ((CompositeButton) button)._reference).getActionType());
+		// Both entries of the list are devices.
+		assertEquals(Application.ACTION_TYPE_DEVICE, referenceOf("Alice's Phone").getActionType());
+		assertEquals(Application.ACTION_TYPE_DEVICE, referenceOf("Office Desktop").getActionType());
 		host.click("Alice's Phone");
 		assertTrue(shows("MobileDevice") && shows("OS: Android 14") && shows("IP address: 10.0.0.21"));
 		// The expected text uses the same default date-time format on the same millisecond value,
@@ -49,6 +46,23 @@
 	}
 
 	@Test
+	public void repeatedCommandsAreKeptInOrder() {
+		ItMobileMain main = showDevices();
+		// The same command sent twice is recorded twice, in the order it was sent.
+		for (int i = 0; i < 2; i++) {
+			host.click("Alice's Phone");
+			host.click("Lock");
+			assertTrue(host.until(() -> shows(main.getString(R.string.LockSuccessMessage))));
+			host.click("OK");
+		}
+		host.click("Alice's Phone");
+		host.click("Unlock");
+		host.click("OK");
+		assertTrue(host.until(() -> shows(main.getString(R.string.UnLockSuccessMessage))));
+		assertEquals(Arrays.asList("LockDevice", "LockDevice", "UnlockDevice"), server.commands.get("dev-1"));
+	}
+
+	@Test
 	public void eachCommandReportsItsResult() throws Exception {
 		ItMobileMain main = showDevices();
 		host.click("Alice's Phone");
@@ -70,6 +84,38 @@
 		host.click("Alice's Phone");
 		host.click("Lock");
 		assertTrue(host.until(() -> shows(main.getString(R.string.LockfailedMessage))));
+		// A refused lock is not recorded: dev-1 keeps only the two earlier commands.
+		assertEquals(Arrays.asList("UnlockDevice", "WipeDevice"), server.commands.get("dev-1"));
+		host.click("OK");
+		// Renaming the device back makes it known again, and the next lock is appended.
+		edit("devices.json", "dev-9", "dev-1");
+		host.click("Alice's Phone");
+		host.click("Lock");
+		assertTrue(host.until(() -> shows(main.getString(R.string.LockSuccessMessage))));
+		assertEquals(Arrays.asList("UnlockDevice", "WipeDevice", "LockDevice"), server.commands.get("dev-1"));
+	}
+
+	@Test
+	public void cancellingAConfirmationSendsNothing() {
+		ItMobileMain main = showDevices();
+		// Cancel closes the confirmation of Unlock or Wipe without sending the command.
+		host.click("Alice's Phone");
+		host.click("Unlock");
+		assertTrue(shows(main.getString(R.string.RemoveLockMessage)));
+		host.click("Cancel");
+		assertFalse(shows(main.getString(R.string.RemoveLockMessage)));
+		assertNull(server.commands.get("dev-1"));
+		host.click("Alice's Phone");
+		host.click("Wipe");
+		assertTrue(shows(main.getString(R.string.WipeMessage)));
+		host.click("Cancel");
+		assertFalse(shows(main.getString(R.string.WipeMessage)));
+		assertNull(server.commands.get("dev-1"));
+		// A command confirmed afterwards is the only one recorded.
+		host.click("Alice's Phone");
+		host.click("Lock");
+		assertTrue(host.until(() -> shows(main.getString(R.string.LockSuccessMessage))));
+		assertEquals(Arrays.asList("LockDevice"), server.commands.get("dev-1"));
 	}
 
 	@Test
@@ -90,6 +136,8 @@
 		assertFalse(map.isSatellite());
 		host.tap(host.find("Close"));
 		assertTrue(top() instanceof ItMobileMain);
+		// Closing the map returns to the devices list, not to another view type.
+		assertTrue(shows("Office Desktop"));
 	}
 
 	@Test
@@ -131,11 +179,15 @@
 
 	@Test
 	public void serverDatesReadAsLocalTime() {
-		// The +0800 offset does not change the result: both forms give the same instant, formatted
-		// in local time. A string outside the /Date(...)/ form comes back unchanged, and null
-		// gives null.
+		// The +0800 and +0000 offsets do not change the result: all forms give the same instant,
+		// formatted in local time. The epoch itself, 0, is a date like any other. A string outside
+		// the /Date(...)/ form comes back unchanged, and null gives null.
 		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1733900000000L)),
 				Utilities.parseDateStr("/Date(1733900000000+0800)/"));
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1733900000000L)),
+				Utilities.parseDateStr("/Date(1733900000000+0000)/"));
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(0L)),
+				Utilities.parseDateStr("/Date(0)/"));
 		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1733900000000L)),
 				Utilities.parseDateStr("/Date(1733900000000)/"));
 		assertEquals("yesterday", Utilities.parseDateStr("yesterday"));
@@ -155,4 +207,16 @@
 		assertTrue(host.until(() -> shows("Alice's Phone")));
 		return main;
 	}
+
+	/**
+	 * find returns the label. Walks up its parents to the CompositeButton that holds the
+	 * Application reference.
+	 */
+	private Application referenceOf(String label) {
+		View button = host.find(label);
+		while (!(button instanceof CompositeButton)) {
+			button = (View) button.getParent();
+		}
+		return (Application) ((CompositeButton) button)._reference;
+	}
 }
